The end date dialog can report a date the user did not choose. If the screen is rotated after a day is picked, the pick is lost. The dialog returns to the date it was opened with, and Accept sends that date without any hint. Accept can also send a moment that has already passed, for example when the user picks today and the stored end date has an earlier time of day. The picked day should survive recreation of the dialog, and Accept should never report a moment in the past. Clearing the date should work as before.

The current selection lives in cal, a plain field that starts at the current moment. The argument is read into chosenEndDate in onCreateView, and initDatePicker then copies it into cal. Nothing writes cal to the instance state. When Android destroys and recreates the fragment, for instance on rotation, the new instance has a fresh cal and fills it from the argument again, so the day that was picked in between is gone.

This matters because the failure is silent. BottomSheetCreateSchedule shows the dialog through childFragmentManager, so the dialog is restored together with its parent and stays open after a rotation. The user sees a picker that looks ready, taps Accept, and the parent receives the old date. Suppose it is 10 June, 15:00, and the stored end date is 20 June, 08:00. The user picks 25 June and rotates the device. With the present lines Accept sends 20 June, 08:00, and with the new ones it sends 25 June, 08:00.

The second problem comes from the time of day. The listener sets only the year, month and day, so cal keeps the hour of the stored date. With the same stored date, picking 10 June gives 10 June, 08:00, which is seven hours in the past. The check against minDate does not catch this, because it runs once while the picker is set up and not after a pick. With the new lines Accept compares the selection with the clock and sends the current moment instead, about 15:00 on 10 June.

I load the selection in onCreate, either from the saved state or from the argument, and save cal.timeInMillis in onSaveInstanceState. Restoring it in initDatePicker would take fewer lines, but it ties the selection to the view. A fragment can be created and have its state saved without its view ever being built. In that case cal would still hold the construction time, and saving it would overwrite the real selection. Loading in onCreate closes that gap. It also means that rebuilding only the view within the same instance no longer resets cal to the argument.

The chosenEndDate field then has no purpose, because the argument is needed only once and a local variable is enough. An argument that is missing or not a Date still leaves cal at the current moment. A stored date that has passed is still replaced by the current moment when the dialog first opens, because onCreate takes the argument only if it is later than cal. The key "chosenEndDate" stays the same, so newInstance and its callers need no change.

For the past moment I considered moving cal forward inside the listener, next to the three cal.set calls. That would damage later picks. A user who taps 10 June and then changes to 25 June would get 25 June, 15:00, because the stored hour of 08:00 would already be overwritten. So cal keeps exactly what was picked, and a small function, selectionNotInPast, returns either cal.time or the current moment. Accept uses it for the reported date and the picker uses it for the date it shows.

The picker setup also needs a different order. At present date is assigned before minDate, so a stored date in the past is briefly set before any limit exists. I set minDate first and then date from selectionNotInPast, which reads the clock later and therefore does not fall below the limit in normal operation. The listener is attached after both assignments, so setting up the picker cannot write into cal. This also covers a dialog restored after midnight whose saved day is now yesterday: the picker shows today, and Accept sends the current moment.

One small difference reaches the parent even without a pick. If no end date is stored and the user simply accepts, the reported moment is now the moment of the tap instead of the moment when the picker was set up. The two usually differ by seconds, and the later one is the more accurate answer to a request for an end date that is not in the past. The clear button still sends null, and Accept still dismisses the dialog after reporting.

A test should open the dialog with a future date, change the day, recreate the fragment and check that Accept reports the changed day with the stored time of day. A second test should pick today with a stored time earlier than the clock and check that the reported date is not before the moment just before the tap. A third should pick today and then a later day, and check that the stored hour is still there. It is also worth checking that a past argument opens on today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an end date or clear it, and reports the result to the parent fragment
  * through ChooseEndDate. The starting date comes from the arguments into cal, and cal follows
- * every day the picker changes to. Accept sends cal.time and the clear button sends null. Nothing
+ * every day the picker changes to and is kept when the dialog is recreated. Accept sends cal.time,
+ * or the current moment if cal.time has passed, and the clear button sends null. Nothing
  * is reported if the parent fragment does not implement ChooseEndDate. Cancel only closes the
  * dialog.
  */
@@ -21,12 +22,15 @@
     private lateinit var binding: DatePickerDialogWithRecycleBinding
     /**
      * Holds the current selection. It starts at now, and since the listener sets only year, month
-     * and day, the time of day comes from now or from the stored date.
+     * and day, the time of day comes from now or from the stored date. Picking today can therefore
+     * give a moment that has passed, so read it through selectionNotInPast when showing or
+     * reporting it.
      */
     private val cal: Calendar = Calendar.getInstance()
-    private var chosenEndDate: Date? = null
 
     companion object {
+        private const val STATE_SELECTED_TIME = "selectedTime"
+
         fun newInstance(chosenEndDate: Date?): DatePickerRecycleDialog {
             val args = Bundle()
             args.putSerializable("chosenEndDate", chosenEndDate)
@@ -36,15 +40,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cal.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_TIME)
+        } else {
+            // A missing, non-Date or past argument leaves cal at the current date.
+            val chosenEndDate = requireArguments().getSerializable("chosenEndDate") as? Date
+            if (chosenEndDate != null && chosenEndDate.after(cal.time)) cal.time = chosenEndDate
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DatePickerDialogWithRecycleBinding.inflate(inflater, container, false)
-        // A missing or non-Date argument leaves chosenEndDate null, so the picker starts at the
-        // current date.
-        chosenEndDate = requireArguments().getSerializable("chosenEndDate") as? Date
         return binding.root
     }
 
@@ -54,9 +66,16 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, cal.timeInMillis)
+    }
+
     private fun initDatePicker() {
-        chosenEndDate?.let { cal.time = it }
-        binding.dpEnd.date = cal.timeInMillis
+        // Past days cannot be picked. The limit is set first, so that the date shown is already
+        // inside the allowed range.
+        binding.dpEnd.minDate = Date().time
+        binding.dpEnd.date = selectionNotInPast().time
         binding.dpEnd.setOnDateChangeListener { _, y, m, d ->
             cal.set(Calendar.YEAR, y)
             // The month arrives zero-based from the picker, which matches what Calendar.MONTH
@@ -64,15 +83,20 @@
             cal.set(Calendar.MONTH, m)
             cal.set(Calendar.DAY_OF_MONTH, d)
         }
-        // Past days cannot be picked, and a stored end date that is earlier than now is moved up
-        // to now in cal as well.
-        binding.dpEnd.minDate = Date().time
-        if (cal.timeInMillis < binding.dpEnd.minDate) cal.timeInMillis = binding.dpEnd.minDate
+    }
+
+    /**
+     * Returns the selection, or the current moment if the selection has passed. cal itself is left
+     * alone, so that a later pick still gets the original time of day.
+     */
+    private fun selectionNotInPast(): Date {
+        val now = Date()
+        return if (cal.time.before(now)) now else cal.time
     }
 
     private fun initListeners() {
         binding.tvAccept.setOnClickListener {
-            (parentFragment as? ChooseEndDate)?.onChoseEndDate(cal.time)
+            (parentFragment as? ChooseEndDate)?.onChoseEndDate(selectionNotInPast())
             dismiss()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
